An expert can offer several provide types, and normal, video and feidao each have a price and a discount price. Today only the normal price comes ready for HHPriceView. Nothing says which offered types have a price or which is cheapest, so an expert with only a video price shows as 0. Let a screen ask for the price of any provide type, getting nothing when it is not offered or has no price above 0. It should also learn which offered types are priced and which costs least after discount, with ties going to normal, then video, then feidao. Existing calls keep their results.

The class holds three pairs of prices: price with discountPrice, and one pair each for video and feidao. It also holds provideTypes, the list of what the expert offers. The two sides never meet. getPriceViewModel reads only price and discountPrice, and the three discount checks each look at their own pair without saying which provide type that pair belongs to. A screen that wants the price of a particular offered type has to know the field names and put the answer together on its own.

That is where the awkward result comes from. Take an expert whose provideTypes are video and feidao, with price 0, videoPrice 500, videoDiscountPrice 400, feidaoPrice 3000 and feidaoDiscountPrice 3000. Under the present lines getPriceViewModel builds a model from "0" and null, because haveDiscount is false when discountPrice is 0. HHExpertView passes that model straight to its price view, so a 0 stands where a real video price exists. haveVideoDiscount does return true, but nothing turns it into a model.

Other screens already work around this. HHExpertInfoHeader formats feidaoPrice and feidaoDiscountPrice itself, and it decides hasDiscountPrice by asking only whether discountPrice is above 0. The class uses a stricter rule, in which a discount must also be strictly below the price. Rules that drift apart like this are the usual outcome when the model offers the raw numbers but not the answer. I want the model to give the answer for every type that has a price.

So the central piece is a mapping from provide type to price pair. I give the three priced types public constants holding the same words that the provideTypes comment lists: normal, video and feidao. Callers need something to pass in, and a constant is safer than a loose string. Two small private lookups then return the price and the discount price of a type, and they return 0 for any type that has no field here, such as chuzhen or gene_test.

With that mapping, the discount rule needs to stand only once. The three public checks keep their names and hand their own type to one private check that asks for a discount above 0 and strictly below the price. For the normal pair that is the same comparison as today, and likewise for the other two. A discount of 300 on a price of 300 still does not count, and a negative discount still does not count. None of the three begins to look at provideTypes, so their results stay as they are.

The model for one type comes from an overload of getPriceViewModel that takes the provide type. For the example expert, asking for video gives "500" and "400", asking for feidao gives "3000" and null because the discount equals the price, and asking for normal gives null because the expert does not offer it. I return null instead of a model showing 0, since a screen that lists one row per type needs to know when to leave a row out, and a 0 looks like a free consultation.

The method without arguments needs more care. I could make it choose the cheapest offered type, which would repair the 0 on the card at once. But it would also change what an expert with both a normal and a cheaper video price shows today, and nothing on the card would say that the number belongs to video. I therefore leave that method on the normal pair with no check on provideTypes. It builds the same two strings as before, including "0" when price is 0. Moving a screen to the new answers stays a separate decision.

A type counts as priced when it is in provideTypes and its price is above 0. Both halves matter. An expert may carry a videoPrice without offering video, and that price must not appear. An expert may also offer a type whose price was never filled in, which leaves the int at 0. Reading 0 as unset fits the constructor that takes an HHDoctorInfo, whose comment says the prices stay 0. If the server ever uses 0 to mean free of charge, this reading would need another look, though I think that is unlikely.

That same constructor does not set provideTypes either, so the array can be null. The priced check tests for null before it looks inside, and such an expert simply has no priced types. I extend the constructor's comment to say so, because someone who builds an expert from a doctor and then finds no prices deserves the explanation there. The comment on provideTypes also grows to state which fields belong to normal, since price and discountPrice do not carry that word in their names.

The list of priced types comes in a fixed order, normal, then video, then feidao, and not in the order of provideTypes. The server probably does not promise any order for that array, and rows that change place from one expert to the next would be hard to compare. A fixed order also means that a type repeated in the array appears once. The list is new on every call, so a caller may change it without touching the expert.

The cheapest type compares what the patient actually pays, meaning the discount price where the discount counts and the plain price otherwise. For an expert offering normal, video and chuzhen with price 300, discountPrice 200, videoPrice 200 and no video discount, both priced types cost 200. The comparison is strict, so the earlier type is kept and the answer is normal. chuzhen is offered but never enters the comparison, having no price of its own here. For the first example the answer is video, at 400 against 3000.

I return the type and not just an amount, because a price without its type would mislead. A card can pass the type back in to get the model, and it can label the price with it. When nothing is priced the answer is null, and passing null back in is safe: the lookups compare from the constant's side, so a null type has price 0 and the model is null too. A screen can chain the two calls without a check in between.

I considered a small class for a price pair, with the three pairs held as objects. It would read well, but the price fields are public, come from the server under their present names, and are read directly by HHExpertInfoHeader. Replacing them is out of the question, and keeping both forms would mean two sources for the same number. Lookups over the existing fields add no instance state, so the data that travels in the intent stays the same. If serialized experts are also saved somewhere, it has to be checked that new public members do not upset reading them back.

Tests should pin both examples in full: the model for each type, the order of the priced types and the cheapest one. They should also cover a null provideTypes, a price set for a type that is not offered, an offered type with price 0, a discount equal to the price, and the tie that goes to normal. For the old surface, the method without arguments must still give "300" with "200", "300" with null for a discount of 0 or 300, and "0" with null when nothing is set. The video and feidao checks should be tested with no provideTypes at all, to fix that they do not depend on it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pacs.app.hhmedic.com.expert.list.view.HHExpertTypeView;
@@ -26,6 +27,13 @@
  * and is lost on that trip, so initTags must run again on the receiving side.
  */
 public class HHExpertInfo implements Serializable {
+    /** The provide types that have a price of their own, named as in provideTypes. */
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_FEIDAO = "feidao";
+    /** All priced types in the order getPricedTypes keeps. At equal cost the earlier one wins. */
+    private static final String[] PRICED_TYPES = {TYPE_NORMAL, TYPE_VIDEO, TYPE_FEIDAO};
+
     public String expertId;
     /** Set for an MDT group: its detail is the group screen. */
     public String groupId;
@@ -61,7 +69,11 @@
     public int videoDiscountPrice;
     public int feidaoPrice;
     public int feidaoDiscountPrice;
-    /** Provide types this expert offers: normal, video, feidao, chuzhen, gene_test, immuno, shuzhong_bingli. */
+    /**
+     * Provide types this expert offers: normal, video, feidao, chuzhen, gene_test, immuno,
+     * shuzhong_bingli. Only the first three have prices in this class: normal uses price and
+     * discountPrice, video and feidao use the fields named after them.
+     */
     public String[] provideTypes;
     public ArrayList<HHSubDept> tags;
     public List<HHExpButtonItemModel> buttonList;
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Only identity and display fields are filled. The prices stay 0, and enable, available and
-     * canConsult keep their default of true.
+     * Only identity and display fields are filled. The prices stay 0 and provideTypes stays null,
+     * so getPricedTypes is empty for such an expert. The flags enable, available and canConsult
+     * keep their default of true.
      */
     public HHExpertInfo(HHDoctorInfo doctor) {
         expertId = doctor.doctorid;
@@ -116,7 +129,54 @@
     public HHPriceView.PriceModel getPriceViewModel() {
         // For example, price 300 with discountPrice 200 gives ("300", "200"). A discountPrice of 0
         // or 300 gives ("300", null), which HHPriceView shows as a plain price.
-        return new HHPriceView.PriceModel(getShowPrice(), haveDiscount() ? String.valueOf(discountPrice) : null);
+        // This is always the normal price, whether or not the expert offers that type.
+        return buildPriceModel(TYPE_NORMAL);
+    }
+
+    /**
+     * The price of one provide type for HHPriceView, with the discount price when there is one.
+     * Null when the expert does not offer the type or it has no price, so that a screen can leave
+     * it out.
+     */
+    public HHPriceView.PriceModel getPriceViewModel(String provideType) {
+        return isPriced(provideType) ? buildPriceModel(provideType) : null;
+    }
+
+    /** The offered types that have a price: normal, video, feidao, always in this order. */
+    public List<String> getPricedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : PRICED_TYPES) {
+            if (isPriced(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The offered type that costs least, discounts included, or null when none has a price.
+     * The result can be passed to getPriceViewModel as it is, null included.
+     */
+    public String getCheapestType() {
+        String cheapest = null;
+        for (String type : getPricedTypes()) {
+            if (cheapest == null || payPriceOf(type) < payPriceOf(cheapest)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
+    }
+
+    private HHPriceView.PriceModel buildPriceModel(String provideType) {
+        String discount = haveDiscount(provideType) ? String.valueOf(discountPriceOf(provideType)) : null;
+        return new HHPriceView.PriceModel(String.valueOf(priceOf(provideType)), discount);
+    }
+
+    /** Offered and with a price above 0. A price of 0 means that none is set. */
+    private boolean isPriced(String provideType) {
+        return provideTypes != null
+                && Arrays.asList(provideTypes).contains(provideType)
+                && priceOf(provideType) > 0;
     }
 
     public String getShowPrice() {
@@ -124,17 +184,47 @@
     }
 
     public boolean haveDiscount() {
-        // A discount counts only when it is positive and strictly below the price. The video and
-        // feidao checks below apply the same rule to their own pair of prices.
-        return discountPrice > 0 && discountPrice < price;
+        return haveDiscount(TYPE_NORMAL);
     }
 
     public boolean haveVideoDiscount() {
-        return videoDiscountPrice > 0 && videoDiscountPrice < videoPrice;
+        return haveDiscount(TYPE_VIDEO);
     }
 
     public boolean haveFeidaoDiscount() {
-        return feidaoDiscountPrice > 0 && feidaoDiscountPrice < feidaoPrice;
+        return haveDiscount(TYPE_FEIDAO);
+    }
+
+    private boolean haveDiscount(String provideType) {
+        // A discount counts only when it is positive and strictly below the price. Whether the
+        // expert offers the type is not asked here.
+        int discount = discountPriceOf(provideType);
+        return discount > 0 && discount < priceOf(provideType);
+    }
+
+    private int payPriceOf(String provideType) {
+        return haveDiscount(provideType) ? discountPriceOf(provideType) : priceOf(provideType);
+    }
+
+    /** 0 for null and for the types without a price field, as in discountPriceOf. */
+    private int priceOf(String provideType) {
+        if (TYPE_NORMAL.equals(provideType)) {
+            return price;
+        }
+        if (TYPE_VIDEO.equals(provideType)) {
+            return videoPrice;
+        }
+        return TYPE_FEIDAO.equals(provideType) ? feidaoPrice : 0;
+    }
+
+    private int discountPriceOf(String provideType) {
+        if (TYPE_NORMAL.equals(provideType)) {
+            return discountPrice;
+        }
+        if (TYPE_VIDEO.equals(provideType)) {
+            return videoDiscountPrice;
+        }
+        return TYPE_FEIDAO.equals(provideType) ? feidaoDiscountPrice : 0;
     }
 
     public void initTags(Context context) {
